SchoolRemoteDataSource cannot be observed. getThemeLiveData and saveTheme both fail with "Not yet implemented", so a screen that goes through this source crashes as soon as it subscribes or hands a result over.

Make both methods work. An observer should see the latest themes result, whether it was fetched by getThemes or passed to saveTheme, including failed fetches. Nothing should be emitted before the first result exists, and subscribing should not start a fetch. A cancelled getThemes call must end as cancelled and must not reach observers as an error. Otherwise getThemes should return what it returns today.

SchoolRemoteDataSource implements ThemeSource, but two of its overrides are only stubs. getThemeLiveData and saveTheme each consist of TODO("Not yet implemented"), which throws NotImplementedError. That class extends Error, not Exception, so even a caller that wraps the call in catch (e: Exception) is not protected. Only getThemes does real work, and its result goes to the one caller that awaited it and nowhere else.

What is missing is a place to hold the latest result. A MutableLiveData of Result<SchoolThemesBase> fits, because getThemeLiveData already promises LiveData of exactly that type and saveTheme accepts the same Result type. getThemeLiveData can then return the holder under its read-only type. saveTheme puts the given result into it, and getThemes does the same with whatever it is about to return. The file calls nothing that uploads themes, so I keep saveTheme in memory only and say so in its comment.

One alternative is to let getThemeLiveData start a fetch itself when somebody subscribes. That would need a coroutine scope owned by this class, and the constructor takes only a dispatcher. It would also turn each subscription into a possible network request, which is a surprising side effect for a plain getter. I prefer that subscribing is passive and that getThemes remains the only method that fetches. The price is that an observer sees nothing until someone calls getThemes or saveTheme, so the comment on getThemeLiveData states this.

Writes have to use postValue and not value. The body of getThemes runs inside withContext(ioDispatcher), which is normally a background thread, and setting value off the main thread throws. saveTheme is a suspend function that may be called from any thread, so it needs postValue as well. postValue may merge several quick writes and deliver only the last one, which is acceptable here because the holder represents the current state and not a list of events.

Cancellation needs care once results are shared. Today the catch block takes every Exception, and CancellationException is one of them, so a cancelled call builds a Result.Error. Publishing that would show an error to every remaining observer merely because one caller, perhaps a closed screen, went away. I therefore call ensureActive() first in the catch block, which throws when the surrounding job has been cancelled. I choose this over a separate catch for CancellationException because a timeout raised inside the API call is also a CancellationException. In that case the surrounding job is still active, and the timeout should remain a Result.Error as it is now.

Take a caller that observes getThemeLiveData() and then calls getThemes(). Under the present lines the first call throws NotImplementedError and the fetch is never reached. Under the new lines the LiveData starts without a value, getThemes() returns its result, and the observer receives that same result. If schoolApi.getThemes() throws an IOException, getThemes() returns Result.Error holding that exception both before and after the change, and now the observer gets it too. If the caller's job is cancelled during the request, the present catch block produces a Result.Error around the CancellationException. The new one rethrows, so postValue is never reached and the observer keeps its previous value.

The result is published after the coroutineScope block has finished, so the order described in the comment there still holds: every theme's summaries have gone through saveReadingStatus first. A failed fetch replaces an earlier good result in the LiveData, because the holder reflects the latest outcome. If two fetches overlap, the one that finishes last decides the value.

ServiceLocator constructs this class, and the constructor parameters do not change, so that call still compiles. It remains to be checked that the observing code and the fetching code share one instance, since each instance has its own LiveData. The header comment also has to change, because it claims that any exception becomes Result.Error.

Tests should pin down that the LiveData is empty before the first result, that getThemes publishes the same object it returns on success and on failure, and that saveTheme reaches observers. Another test should cancel the caller during the API call and check that nothing is emitted, and a companion should keep an inner timeout as Result.Error. Local unit tests that call getThemes now need InstantTaskExecutorRule or an equivalent, because postValue goes through the main thread executor.

@@ -3,11 +3,14 @@
  * recording reading status along the way. getThemes makes the API call, converts the response with
  * toResultWithCast, and passes each theme's summaries to saveReadingStatus. That method stores
  * simplified summaries in the reading-status repository only when the connection status reports no
- * connection. Any exception becomes Result.Error.
+ * connection. Any exception becomes Result.Error, unless the call itself was cancelled, in which
+ * case the cancellation is passed on. The latest result, fetched by getThemes or handed to
+ * saveTheme, is kept in memory and can be observed through getThemeLiveData.
  */
 package com.prinevia.flier.data.source.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.prinevia.flier.apis.SchoolInterface
 import com.prinevia.flier.data.billing.source.ConnectionStatus
 import com.prinevia.flier.data.billing.source.ThemeSource
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,26 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ThemeSource {
 
+    /**
+     * The latest themes result, without a value until the first one arrives. It is written from
+     * background threads, so always use postValue.
+     */
+    private val observableThemes = MutableLiveData<Result<SchoolThemesBase>>()
+
+    /**
+     * Observing does not start a fetch. Observers receive the latest result of getThemes or
+     * saveTheme, failed fetches included, and nothing before the first result exists.
+     */
     override fun getThemeLiveData(): LiveData<Result<SchoolThemesBase>> {
-        TODO("Not yet implemented")
+        return observableThemes
     }
 
+    /**
+     * Hands the result to the observers of getThemeLiveData. It is kept in memory only, nothing
+     * is sent to the remote API.
+     */
     override suspend fun saveTheme(result: Result<SchoolThemesBase>) {
-        TODO("Not yet implemented")
+        observableThemes.postValue(result)
     }
 
     /**
@@ -54,9 +72,12 @@
     /**
      * The whole fetch and save runs on ioDispatcher, so callers may call this from the main
      * thread.
+     *
+     * The returned result, success or error, is also published to the observers of
+     * getThemeLiveData. A cancelled call publishes no error.
      */
     override suspend fun getThemes() = withContext(ioDispatcher){
-        return@withContext try { coroutineScope {
+        val result = try { coroutineScope {
             val response = schoolApi.getThemes()
             // The launch is a child of the coroutineScope, so getThemes returns only after
             // every theme's summaries have gone through saveReadingStatus. Themes are still
@@ -70,7 +91,12 @@
                 schoolThemes
             }
         } }catch (e: Exception){
+            // Throws if this call was cancelled, so that observers do not see the cancellation
+            // as an error. A timeout inside the API call still becomes Result.Error.
+            ensureActive()
             Result.Error(e)
         }
+        observableThemes.postValue(result)
+        result
     }
 }
